NativePlayer keeps only a "prepared" flag, so it does not follow MediaPlayer's own life cycle. A seek made before the stream is prepared (a start position) goes to MediaPlayer too early and is refused or pushes the player into its error state. A play request made while preparing is refused and lost. After an error, the flag stays set, so duration and position queries still reach the broken player. The buffer percentage also carries over into the next URL.

MediaPlayer should be driven only in states it accepts. Requests that arrive too early should be kept and carried out once the stream is ready.

Today the class tracks MediaPlayer with two booleans. `prepared` becomes true in onPrepared and false in setDataSource, stop and release. `seeking` is set by seekTo and cleared by play. Every other call goes straight to MediaPlayer and relies on it throwing IllegalStateException, which each method turns into -1. MediaPlayer is stricter than that, and it does not always throw. Depending on the call and the state, it either throws or quietly moves into its error state and fires onError. So a call the wrapper makes at the wrong moment can fail in two ways. It can return -1 and vanish, or it can reach the listener as an error event even though nothing is wrong with the stream.

The clearest case is a seek before prepare. PEPlayer calls `nativePlayer.seekTo(...)` from a parameter path and ignores the result, which is probably how a start position reaches this class. If that happens after setDataSource but before or during prepareAsync, MediaPlayer is in its Initialized or Preparing state, where seekTo is not allowed.

Take `setDataSource(url)`, `seekTo(30000)`, `start()`. Today the seek either throws, is logged, and returns -1 to a caller that ignores it, or it drops MediaPlayer into error. In the first case playback starts at 0 and buffer finish arrives right after prepared. In the second case an error event arrives for a perfectly good URL. Either way the 30 seconds are lost.

The second case is a play request during preparing. Between start() and onPrepared, MediaPlayer refuses start(). play() then returns -1, or again triggers the error path, and the request is gone. A caller that asks to play as soon as possible is left with a prepared but idle player.

The third weakness is error handling. onError reports the error but leaves `prepared` as it was. getDuration, getCurrentPosition and getBufferTime (which uses getDuration) then keep querying a MediaPlayer in its Error state, which MediaPlayer treats as another invalid call.

Smaller still, `bufferPercent` is never reset. After setDataSource with a new URL, getBufferTime multiplies the old session's percentage by the new duration until the first buffering update arrives.

The cause is the same in each case: one boolean cannot tell Initialized from Preparing from Stopped from Error. I replace `prepared` with a private enum that mirrors MediaPlayer's states: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and END. The field `state` is updated only after the MediaPlayer call succeeds, except in release, which sets END before calling MediaPlayer, so a call that throws leaves the recorded state where it was.

I considered wrapping more calls in try/catch or checking state after each one. That does not help with MediaPlayer's silent error transition, and it would still lose the requests. Holding requests until the player can take them is the only way to keep the start position and the play request.

The transitions are as follows. setDataSource sets IDLE after reset and INITIALIZED once the source is accepted, and clears `bufferPercent` and any held play request. start sets PREPARING after prepareAsync. onPrepared sets PREPARED. play sets STARTED, pause sets PAUSED, stop sets STOPPED, onCompletion sets COMPLETED, onError sets ERROR, and release sets END.

A new helper, `hasStream`, is true for PREPARED, STARTED, PAUSED and COMPLETED. getDuration and getCurrentPosition use it in place of `prepared`. Paused and completed players behave as before, and stopped ones still give 0. An errored player now gives 0 instead of querying MediaPlayer.

getState now requires STARTED rather than `prepared`, alongside the existing `!seeking` and isPlaying checks. The values 4 and -2 and the seek rule stay as they are.

Held requests work like this. seekTo in IDLE, INITIALIZED, PREPARING or STOPPED stores the target in `pendingSeek` (clamped to 0, so -1 can mean "none") and returns 0. In PREPARED, STARTED, PAUSED or COMPLETED it seeks as before. In ERROR or END it still goes to MediaPlayer and fails as before. play in PREPARING sets `playWhenPrepared` and returns 0, and pause in PREPARING withdraws that request.

I deliberately do not clear `pendingSeek` in setDataSource. A start position set before the URL must survive it. stop, release and onError clear both held requests, because they end the session the requests belonged to.

onPrepared reports prepared first, as today. It then takes the held seek and clears it. If there is no held seek, or the seek call fails, it reports buffer finish immediately, as now. Otherwise it issues the seek, which now runs in PREPARED and sets `seeking`. Buffer finish then comes from onSeekComplete, so the listener sees it only once the start position is reached. After that, a held play calls play(), which starts MediaPlayer, sets STARTED and clears `seeking` exactly as an explicit play does.

Rerun the example. `setDataSource(url)`, `seekTo(30000)`, `start()` now gives 0 from the seek and stores 30000. On prepare the listener gets prepared, the seek runs, and buffer finish follows its completion. getState stays -2 until play is called.

A second example: `start()` then `play()` before onPrepared. play returns 0 instead of -1. At prepare the listener gets prepared and buffer finish, and playback starts, after which getState returns 4.

Callers notice these differences. seekTo and play can now return 0 where they returned -1, and the work happens later. Buffer finish moves behind a held seek. Duration and position read 0 after an error. The buffered time restarts from 0 for each new URL.

Tests should cover: a seek before start that lands after prepare, with buffer finish after seek complete; a play during preparing; a pause that cancels it; stop discarding a held seek; zeros after an error; and getBufferTime being 0 right after a new setDataSource. The class doc and the comments on setDataSource, start, seekTo, getState and getDuration need updating to match.

@@ -13,6 +13,11 @@
  * and buffer finish once prepared, buffer finish again after a seek, playback complete at the
  * end, and error with the last error kept for pePlayer_GetLastError. Every call returns 0 on
  * success and -1 on failure, like the engine.
+ * <p>
+ * MediaPlayer's own state is followed so that it is only driven in states it accepts. A seek
+ * asked for before the stream is prepared is kept as the start position and made once it is,
+ * with buffer finish following that seek instead of the prepare. A play asked for while
+ * preparing starts playback once prepared.
  */
 public class NativePlayer {
     private static final String TAG = "NativePlayer";
@@ -31,11 +36,25 @@
 
     private PEError lastError = null;
 
-    private boolean prepared = false;
+    /**
+     * MediaPlayer's life cycle as driven through this class.
+     */
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END
+    }
+
+    private State state = State.IDLE;
 
     private int bufferPercent = 0;
 
     private boolean seeking = false;
+
+    /**
+     * Position in ms to seek to once prepared, -1 when none is held.
+     */
+    private int pendingSeek = -1;
+
+    private boolean playWhenPrepared = false;
 
     public void init(OnPEPlayerEventListener listener) {
         eventListener = listener;
@@ -43,9 +62,18 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
+                state = State.PREPARED;
                 notifyEvent(PE_EVENT_PREPARED);
-                notifyEvent(PE_EVENT_BUFFER_FINISH);
+                int target = pendingSeek;
+                pendingSeek = -1;
+                // with a held start position, buffer finish comes when that seek completes
+                if (target < 0 || seekTo(target) != 0) {
+                    notifyEvent(PE_EVENT_BUFFER_FINISH);
+                }
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    play();
+                }
             }
         });
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -57,6 +85,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                state = State.COMPLETED;
                 notifyEvent(PE_EVENT_PLAYBACK_COMPLETE);
             }
         });
@@ -70,6 +99,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 PlayerLog.e(TAG, "onError what:" + what + " extra:" + extra);
+                state = State.ERROR;
+                pendingSeek = -1;
+                playWhenPrepared = false;
                 setError(toPEErrorCode(extra), extra);
                 return true;
             }
@@ -104,13 +136,17 @@
 
     /**
      * Returns -1 when MediaPlayer refuses the URL, so PEPlayer hands it to the PE engine. A URL
-     * set again after stop starts a new session.
+     * set again after stop starts a new session. A start position set by seekTo before the URL is
+     * kept for the new session.
      */
     public int setDataSource(String url) {
         try {
-            prepared = false;
+            playWhenPrepared = false;
+            bufferPercent = 0;
             mediaPlayer.reset();
+            state = State.IDLE;
             mediaPlayer.setDataSource(url);
+            state = State.INITIALIZED;
             return 0;
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             PlayerLog.e(TAG, "setDataSource failed: " + e.getMessage());
@@ -120,11 +156,13 @@
 
     /**
      * Starts loading; prepared and buffer finish are reported when MediaPlayer is prepared. A
-     * source that cannot be opened is reported as an error event.
+     * source that cannot be opened is reported as an error event. A held start position is sought
+     * first, and buffer finish then follows that seek.
      */
     public int start() {
         try {
             mediaPlayer.prepareAsync();
+            state = State.PREPARING;
             return 0;
         } catch (IllegalStateException e) {
             PlayerLog.e(TAG, "start failed: " + e.getMessage());
@@ -134,8 +172,13 @@
     }
 
     public int play() {
+        if (state == State.PREPARING) {
+            playWhenPrepared = true;
+            return 0;
+        }
         try {
             mediaPlayer.start();
+            state = State.STARTED;
             seeking = false;
             return 0;
         } catch (IllegalStateException e) {
@@ -145,8 +188,13 @@
     }
 
     public int pause() {
+        if (state == State.PREPARING) {
+            playWhenPrepared = false;
+            return 0;
+        }
         try {
             mediaPlayer.pause();
+            state = State.PAUSED;
             return 0;
         } catch (IllegalStateException e) {
             PlayerLog.e(TAG, "pause failed: " + e.getMessage());
@@ -154,7 +202,16 @@
         }
     }
 
+    /**
+     * Seeks now once prepared; before that, and after stop, the position is held as the start
+     * position for the next prepare.
+     */
     public int seekTo(int msec) {
+        if (state == State.IDLE || state == State.INITIALIZED || state == State.PREPARING
+            || state == State.STOPPED) {
+            pendingSeek = Math.max(0, msec);
+            return 0;
+        }
         try {
             mediaPlayer.seekTo(msec);
             seeking = true;
@@ -168,7 +225,9 @@
     public int stop() {
         try {
             mediaPlayer.stop();
-            prepared = false;
+            state = State.STOPPED;
+            pendingSeek = -1;
+            playWhenPrepared = false;
             return 0;
         } catch (IllegalStateException e) {
             PlayerLog.e(TAG, "stop failed: " + e.getMessage());
@@ -178,7 +237,9 @@
 
     public void release() {
         eventListener = null;
-        prepared = false;
+        state = State.END;
+        pendingSeek = -1;
+        playWhenPrepared = false;
         mediaPlayer.release();
     }
 
@@ -188,23 +249,31 @@
     }
 
     /**
-     * The engine's state code: 4 (playing) while MediaPlayer plays and no seek waits for the play
-     * call that follows its buffer finish; -2 otherwise, as PEPlayer answers without the engine, so
-     * buffer finish, pause and resume take the same paths as before.
+     * The engine's state code: 4 (playing) while MediaPlayer has been started, plays and no seek
+     * waits for the play call that follows its buffer finish; -2 otherwise, as PEPlayer answers
+     * without the engine, so buffer finish, pause and resume take the same paths as before.
      */
     public int getState() {
-        return (prepared && !seeking && mediaPlayer.isPlaying()) ? 4 : -2;
-    }
-
-    /**
-     * Duration in ms, 0 until prepared.
+        return (state == State.STARTED && !seeking && mediaPlayer.isPlaying()) ? 4 : -2;
+    }
+
+    /**
+     * Duration in ms, 0 until prepared and after stop or an error.
      */
     public Integer getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
+        return hasStream() ? mediaPlayer.getDuration() : 0;
     }
 
     public Integer getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return hasStream() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Whether MediaPlayer holds a prepared stream it can be asked about.
+     */
+    private boolean hasStream() {
+        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+            || state == State.COMPLETED;
     }
 
     /**
